The in-app rating prompt is meant to appear once, around the seventh launch. Today it fires only when the stored launch count is exactly 7. Anyone whose count is already past 7, such as a user updating from an older build, never sees it. The "already prompted" marker is checked but never recorded. The prompt should appear once for everyone who has reached seven launches, and never again afterwards.

Each run of invokeSuspend raises launch_count by one and reads it back from app_prefs. The rating flag is set only when that count equals 7 and the review_prompted boolean is false. Two things are wrong with this. The equality test gives exactly one chance: a user whose stored count was 6 gets the prompt on the next launch, but a user whose count was 30 goes to 31 and matches neither now nor ever. The guard on review_prompted also does nothing useful. The block reads the key but never writes it, so it most likely stays false forever, and only the exact match keeps the prompt from repeating.

I want to change the test from "equals 7" to "at least 7 and not yet prompted". When the flag is raised, review_prompted is stored as true, and from then on that marker, not the count, is what limits the prompt to once. I write the marker through an editor with apply, the same way the count is stored a few lines earlier. So it is in memory at once and reaches disk in the background. I could instead leave the marker to whatever code shows the dialog. But this check is the only place that decides to offer the prompt, so recording it here is what keeps "once" true. Some other code may probably also set the key after the dialog closes, and that still works.

The wider condition introduces a collision. The payment comment further down says both prompts never fire together because 7 is not a multiple of 21. With "at least 7", a pending review at count 21 or 42 would land on a payment launch. To keep that promise, the review test also requires that the count is not a multiple of 21, which delays the review by one launch in that case. I leave the payment check itself alone and only correct its comment to give the new reason. I also read the count once into a local instead of calling getInt inside the condition. The value is used twice, and this keeps both comparisons on the same number.

Here are the cases. On a fresh install, the seventh launch reads 7, passes all three conditions, sets the flag and stores the marker. On the eighth launch the marker stops it, as the old equality did. With a stored count of 30, the old code reads 31 and never prompts, while the new code prompts at 31 and stores the marker. With a stored count of 20, the next launch reads 21 and raises only the payment flag. The launch after reads 22 and raises the review flag. Counts below 7 behave exactly as before.

A test should cover these points. The prompt fires at 7. It does not fire again at 8 once the marker is set. It fires at 31 when the marker is missing. It is skipped at 21 and fires at 22. review_prompted is true after the first raise.

@@ -74,9 +74,16 @@
 
         Log.d("MAIN", "shouldPromptReview: " + sharedPreferences3.getInt(countKey, 0));
 
-        // the rating box is offered once, on the seventh launch
-        if (sharedPreferences3.getInt(countKey, 0) == 7
+        // the rating box is offered once, from the seventh launch on; a count that is already past 7
+        // (for example after an update) still gets it on the next launch that is not a payment launch
+        int reviewCount = sharedPreferences3.getInt(countKey, 0);
+        if (reviewCount >= 7
+                && reviewCount % 21 != 0
                 && !sharedPreferences3.getBoolean("review_prompted", false)) {
+            // remember the offer so later launches do not raise the flag again
+            SharedPreferences.Editor reviewEditor = sharedPreferences3.edit();
+            reviewEditor.putBoolean("review_prompted", true);
+            reviewEditor.apply();
             reviewPrompt.setValue(Boolean.TRUE);
             Log.d("TXT", "Rating Box Display");
         }
@@ -90,8 +97,8 @@
 
         // the payment box comes up on every 21st launch
         if (sharedPreferences4.getInt(countKey, 0) % 21 == 0) {
-            // Counts 21, 42 and 63 set this flag; since 7 is not a multiple of 21, both prompts
-            // never fire on the same launch.
+            // Counts 21, 42 and 63 set this flag; the review check skips multiples of 21, so both
+            // prompts never fire on the same launch.
             paymentPrompt.setValue(Boolean.TRUE);
             Log.d("TXT", "Payment Box Display");
         }
